In the listening question screen, a learner who misses one phrase can only drag the seek bar back by hand, over and over. Let them repeat a short section. Long-pressing the elapsed time sets where the section starts. Long-pressing the total time sets where it ends, or cancels a section already repeating. Playback should then keep returning to the start until the section is cancelled, replaced by a new start, or left by dragging the bar outside it. Sections under a second, and marks made before playback begins, should be refused with a short message. A new load forgets the section.

The screen plays one recording per question, and the learner's only fine control over position is the seek bar. When the drag ends, onStopTrackingTouch reads the progress, calls playerManager.seekTo with it and rewrites the start label. That works for one jump, but to hear a three-second phrase five times the learner has to hit the same spot on a small bar five times. For listening practice that is the action most worth making easy.

The cause is that nothing in the playback path knows about a range. The tick for message 11 reads getCurrentPosition, shows it on the bar and in the label, and reschedules itself in 500 ms. It only reports where playback is and never compares that with a bound. All it needs is two stored positions and one comparison.

Take a section from 12000 to 18400, in milliseconds. At present a tick that finds the player at 18650 sets the bar to 18650 and playback runs on. With the comparison in place, the same tick sees that 18650 is not below 18400, seeks to 12000 and shows 12000 on both the bar and the label. A tick at 18100 behaves as it does today in both versions, because the end has not been reached.

I keep the check inside the existing tick rather than posting a separate delayed message aimed at the section's end. A message timed to the end would have to be cancelled and recomputed on every pause, resume and drag, and a missed case would jump at the wrong moment. The tick already looks at the real position twice a second, so it corrects itself. The price is precision: the turn back comes up to about half a second after the marked end, which is acceptable for phrases and even spares the last syllable.

The tick probably goes on running while the audio is paused, since it reschedules itself unconditionally. I therefore require isPlaying before turning back, so a paused player is not moved underneath the learner. Once playback resumes past the end, the next tick returns it to the start. The position is also read once per tick now instead of twice, so the bar and the label always show the same value. The surrounding try still covers the new calls, so a player error cannot end the loop.

The end of the recording needs care. If the learner marks the end at 59800 in a 60000 recording, a tick at 59700 sees nothing and the track may finish before the next one at 60200. Playback would then stop, or wrap to zero if the player is set to loop. So I cap the section end at one second before the duration. Here the stored end is 59000, and with ticks every 500 ms at least one should fall between it and the finish.

The alternative is to restart from the section's start in onCompletion. I decide against it because that depends on how the player behaves when it is sought and resumed after finishing, and it would not help if a looping player never reports completion. The cap deals with both cases in one place. Its cost is that the final half second or so of a recording cannot be part of a repeat, and I think that is a fair trade. A main thread stalled for a full second could still miss the window, and then the track simply finishes as usual.

One second is also the shortest section I accept. With a half-second tick, anything shorter would be mostly overshoot. The test runs after the cap, so a start at 58500 with an end pressed at 59800 in that same 60000 recording gives 59000 minus 58500, which is 500, and is refused with a message. The start is kept, so the learner can drag and try the end again. An end pressed before the start gives a negative length and is refused by the same comparison.

For the controls I use long presses on the two time labels. They sit on the screen already, their order matches start and end, and they need no layout or drawable. I attach the listeners in code next to the seek bar listener instead of using a binding annotation, because the view binding class is a source file of its own here and I want this to stay in one place. Each listener returns true, so the press is consumed.

Marking a start always begins a new section and drops any old end, so replacing a section takes no separate cancel. Pressing the end label has three outcomes: with a section already repeating it cancels, without a start it asks for one, and otherwise it tries to set the end. The cancel comes before any check on the player, so a repeat can be ended even after a playback error.

Before the audio has started there is no meaningful position to mark, and asking the player for one might throw. The flags prepareState and playFailed probably cover exactly those two situations, the preparation countdown and a failed player, so marking is refused with a short message when either is set. If the duration still reads zero for some reason, the cap turns the end negative and the length check rejects it, so no broken section can be stored.

Dragging interacts with an active section. If I left onStopTrackingTouch alone, dragging past the end while playing would snap back within half a second, which looks like a broken seek bar. A drag outside the bounds is a clear sign that the learner wants to leave, so it cancels the section and says so, and the seek then goes ahead as now. A drag inside keeps the repeat. With 12000 to 18400 active, dropping at 15000 keeps it and dropping at 30000 ends it. While only a start is marked, dragging stays free, since the learner may be looking for the end.

The marks live in fields of the fragment, and the host activity keeps its fragments in a list and fetches them by position, so an instance can outlast its view. I therefore clear both marks in loadCorrectSummary, beside the counters it already resets. No toast is wanted there, which is why it assigns the fields directly rather than using the cancelling helper. The activity also calls play on this playerManager with the fragment's own audio URL; that is the same recording, so a marked section still means the same thing.

Tests with a fake player should pin down the boundaries. A tick at 18399 leaves playback alone, while one at 18400 seeks to 12000 when playing and does nothing when paused. An end pressed at 59800 of 60000 is stored as 59000, a length of 999 is refused and 1000 is accepted. A drag to exactly 12000 or 18400 keeps the section, and one step outside either bound cancels it. Without any marks, ticks and drags must give the player no extra seeks. The comment at the top of the class describes message 11 as only refreshing the bar, so it has to mention the turn back as well.

@@ -3,7 +3,8 @@
  * hearingId, shows the first entry's options in a single-choice list, prepares that entry's audio,
  * and counts down a preparation time before playing it. Timing runs on the base class handler:
  * message 13 ticks the countdown each second, 12 then counts elapsed seconds, and 11 refreshes the
- * seek bar every half second. Messages 321 and 821 pass results on to the host activity. Setup
+ * seek bar every half second and, when a section is being repeated, sends playback back to its
+ * start once its end is reached. Messages 321 and 821 pass results on to the host activity. Setup
  * after the response runs at once when autoPlay is set or initializeOnce has already run, and
  * otherwise waits for initializeOnce. The requestFailed and playFailed flags turn the play and
  * navigation buttons into a reload or a fresh prepare.
@@ -147,6 +148,17 @@
      * Index of the checked option in questions, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * In milliseconds: the shortest section that can be repeated, and the distance its end keeps
+     * from the end of the track, so that a half-second progress tick falls between the two.
+     */
+    private static final int SECTION_MARGIN = 1000;
+    /**
+     * Bounds of the section to repeat, in the units of getCurrentPosition, or -1 when not marked.
+     * The section repeats only once sectionEnd is set, which requires sectionStart.
+     */
+    private int sectionStart = -1;
+    private int sectionEnd = -1;
     Unbinder unbinder;
 
     public HCSFragment(int hearingId, int totalCount, int currentCount, boolean autoPlay) {
@@ -169,8 +181,15 @@
             // itself every 500 ms until message 11 is removed.
             case 11:
                 try {
-                    sbProgress.setProgress(playerManager.getCurrentPosition());
-                    tvStart.setText(formatTime(playerManager.getCurrentPosition()));
+                    int position = playerManager.getCurrentPosition();
+                    // At the end of a marked section playback returns to its start; a paused
+                    // player is left where it is.
+                    if (sectionEnd != -1 && position >= sectionEnd && playerManager.isPlaying()) {
+                        position = sectionStart;
+                        playerManager.seekTo(position);
+                    }
+                    sbProgress.setProgress(position);
+                    tvStart.setText(formatTime(position));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +265,9 @@
         resetProgress();
         countdown = 0;
         elapsedSeconds = 0;
+        // A section marked in an earlier load or view does not carry over.
+        sectionStart = -1;
+        sectionEnd = -1;
         handler.removeCallbacksAndMessages(null);
         requestFailed = false;
         // Back to the preparing state, so the next countdown or play tap starts from the
@@ -326,8 +348,29 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Dragging out of the repeated section ends the repeat, otherwise the next
+                // progress tick could pull playback straight back.
+                if (sectionEnd != -1 && (progress < sectionStart || progress > sectionEnd)) {
+                    clearSection();
+                }
                 playerManager.seekTo(progress);
                 tvStart.setText(formatTime(progress));
+            }
+        });
+        // Long presses on the time labels mark the section to repeat: start on the left label, end
+        // or cancel on the right one.
+        tvStart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSectionStart();
+                return true;
+            }
+        });
+        tvEnd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                markSectionEnd();
+                return true;
             }
         });
         playerManager.setPlayCallback(new PlayerManager.PlayCallback() {
@@ -542,6 +585,60 @@
     }
 
     /**
+     * Begins a new section at the current position; any earlier section stops repeating.
+     */
+    private void markSectionStart() {
+        if (!canMarkSection()) {
+            return;
+        }
+        sectionStart = playerManager.getCurrentPosition();
+        sectionEnd = -1;
+        showToast("循环起点：" + formatTime(sectionStart));
+    }
+
+    /**
+     * Ends the section at the current position, which starts the repeat, or cancels the section
+     * that is already repeating. A refused end keeps the marked start.
+     */
+    private void markSectionEnd() {
+        if (sectionEnd != -1) {
+            clearSection();
+            return;
+        }
+        if (!canMarkSection()) {
+            return;
+        }
+        if (sectionStart == -1) {
+            showToast("请先长按左侧时间设置循环起点");
+            return;
+        }
+        int end = Math.min(playerManager.getCurrentPosition(), playerManager.getDuration() - SECTION_MARGIN);
+        if (end - sectionStart < SECTION_MARGIN) {
+            showToast("循环片段太短");
+            return;
+        }
+        sectionEnd = end;
+        showToast("片段循环：" + formatTime(sectionStart) + " - " + formatTime(sectionEnd));
+    }
+
+    /**
+     * A position can be marked only once playback has begun and while the player has not failed.
+     */
+    private boolean canMarkSection() {
+        if (prepareState || playFailed) {
+            showToast("请先播放音频");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearSection() {
+        sectionStart = -1;
+        sectionEnd = -1;
+        showToast("已取消片段循环");
+    }
+
+    /**
      * Labels the clock as Prepare or Timer according to prepareState, each with its own text
      * color.
      */
